The apply screen is meant to show one of two background image sets depending on whether the container is taller than the agentBg0 image. In practice the choice is made while the screen is still being created, before anything has been laid out, so both heights read as zero. The comparison is therefore always false, and the agentBg0/b2 set is shown on every device. On tall screens b1 should appear instead. The decision has to be based on the real sizes of the laid-out views. Nothing may be left registered once the screen closes.

In `afterCreated` the screen reads the optional "name" extra, clears the title and then compares `bg.getHeight()` with `agentBg0.getHeight()`. If the container is taller, `b1` becomes visible and `agentBg0` and `b2` become invisible. Otherwise the reverse happens. The comment above the comparison describes exactly that intent.

The trouble is when this runs. `afterCreated` is part of the creation path. At that point the layout has been inflated and bound, but no measure or layout pass has happened yet, and `getHeight()` returns 0 for every view until its first layout. The condition `bg.getHeight() > agentBg0.getHeight()` becomes `0 > 0`, which is false. The else branch always runs, and the `b1` set can never be chosen.

Here is a concrete case. Suppose `bg` ends up 1800 px tall and `agentBg0` 1200 px. Today the comparison still sees 0 and 0, so `agentBg0` and `b2` are visible and `b1` is invisible, which is the wrong set for that screen. In the other case, say `bg` 1000 px and `agentBg0` 1200 px, today's result happens to be correct, but only by accident.

The fix is to make the comparison once the sizes are real. Two mechanisms come to mind. One is `bg.post(...)`, which usually runs after the first traversal. That relies on how the view root happens to schedule queued runnables, and the intent is hard to see from the call. The other is a `ViewTreeObserver.OnGlobalLayoutListener` on `bg`, which is called after each layout pass and states plainly that the code is waiting for layout. I'm taking the listener because it says what it waits for. The callback checks that `bg` has a non-zero height, and until then it simply returns. Once the height is there, it removes itself and makes the decision. Removing it matters: a global layout listener fires on every later layout, and re-running the visibility changes each time would make them trigger further layouts for no benefit.

I only wait on `bg`'s height, not `agentBg0`'s. `agentBg0` is probably laid out in the same pass as its container. If it has no drawable, or its size really is 0, waiting for it to be non-zero could keep the listener alive forever and leave whatever visibility the XML declares. Comparing as soon as `bg` has a size keeps the result deterministic. A laid-out container compared with a zero-height image shows `b1`, which matches the existing rule read literally.

The branching itself stays exactly as it is now: the same three `setVisibility` calls in each branch, the same `INVISIBLE` rather than `GONE`, and the same strict `>`. I move it into its own private method, `chooseBackground`, so that two paths can share it. One is the normal path through the listener. The other is a short path for when `bg` already has a height at the time `afterCreated` runs, for instance if the base class ever calls it after layout. In that case there is nothing to wait for, and the decision is made immediately. The existing comment moves with the logic onto the new method, so it stays accurate.

The listener is kept in a field so it can be removed, and a small helper, `removeBackgroundLayoutListener`, does the removal and clears the field. The helper is a no-op when nothing is registered. It is called from three places: inside the callback just before the decision is made, at the start of the waiting path in `afterCreated` so a repeated call never stacks two listeners, and in a new `onDestroy` override. That last call covers the case where the screen is closed before `bg` is ever laid out with a size, for example an immediate `finish()` from the apply or back button. Without it, the window's observer would hold a reference to the activity's anonymous listener.

I call `bg.getViewTreeObserver()` both when registering and when removing. The observer may still be the view's floating one when the listener is added during creation. Android merges such an observer into the window's observer on attach, so fetching it again from `bg` at removal time reaches the one that actually holds the listener. `removeOnGlobalLayoutListener` needs API 16. The support-library constraint layout and AppCompat widgets this screen uses probably imply a minimum well above that, but it is worth checking in the build settings. `onDestroy` calls the helper before `super.onDestroy()`, so the views are still bound while the listener is removed. `BaseActivity` probably doesn't unbind earlier than that, but this is worth confirming.

The new code needs one import, `android.view.ViewTreeObserver`, next to the existing `android.view.View` import. Nothing else in the file's dependencies changes.

Callers see no difference in the contract. `IdentityActivity` still starts this screen with a "name" extra. `name` is still read at the top of `afterCreated`, before any of the new logic, so the apply button forwards it exactly as before and still calls `finish()` in both branches. The generated view binding still calls the same `onClick` method with the same ids. Nothing in `onClick` or `getLayoutId` changes, and `getViewAddMargin` still returns `vTitle`.

With the change, the 1800/1200 example gets the listener's first call after layout with `bg` at 1800. It compares 1800 > 1200, which is true, so `b1` is visible and `agentBg0` and `b2` are invisible. The 1000/1200 example compares 1000 > 1200, which is false, giving the same visible set as today. One thing has to be accepted: for the first frame the views keep their XML visibility, and the switch happens right after layout. Because the views are hidden with `INVISIBLE`, the layout does not shift when that happens.

A test should pin down three things. On an instrumented or Robolectric run with a tall container, `b1` should end up visible and `agentBg0` invisible once layout completes. With a container shorter than `agentBg0`, the opposite set should be visible. And after the decision has been made, or after the activity is destroyed before layout, triggering further layout passes should not call the visibility logic again. Counting calls through a spy, or checking that the listener field is null, both work for that last check.

@@ -11,6 +11,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +59,12 @@
      * forwarded.
      */
     private String name;
+    /**
+     * Waits for the first layout pass of bg, because before that bg and agentBg0 both report a
+     * height of 0. It is removed as soon as the background has been chosen, or when the screen
+     * is destroyed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener backgroundLayoutListener;
 
     @Override
     protected View getViewAddMargin() {
@@ -76,13 +83,45 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The screen may close before bg is ever laid out, so the listener could still be
+        // registered here.
+        removeBackgroundLayoutListener();
+        super.onDestroy();
+    }
+
+    @Override
     protected void afterCreated() {
         name = getIntent().getStringExtra("name");
         tvTitle.setText("");
 
-        // If the container is taller than agentBg0, b1 is shown and agentBg0 and b2 are hidden;
-        // otherwise the reverse happens. INVISIBLE keeps each hidden view's space, so the layout
-        // does not shift.
+        // The heights are only known once bg has been laid out; read here during creation they
+        // are both 0. If bg already has a size the choice is made now, otherwise it waits for
+        // the first layout pass that gives bg a height.
+        if (bg.getHeight() > 0) {
+            chooseBackground();
+            return;
+        }
+        removeBackgroundLayoutListener();
+        backgroundLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (bg.getHeight() == 0) {
+                    return;
+                }
+                removeBackgroundLayoutListener();
+                chooseBackground();
+            }
+        };
+        bg.getViewTreeObserver().addOnGlobalLayoutListener(backgroundLayoutListener);
+    }
+
+    /**
+     * If the container is taller than agentBg0, b1 is shown and agentBg0 and b2 are hidden;
+     * otherwise the reverse happens. INVISIBLE keeps each hidden view's space, so the layout
+     * does not shift. Must only be called once bg has been laid out.
+     */
+    private void chooseBackground() {
         if (bg.getHeight() > agentBg0.getHeight()) {
             agentBg0.setVisibility(View.INVISIBLE);
             b2.setVisibility(View.INVISIBLE);
@@ -92,8 +131,13 @@
             b2.setVisibility(View.VISIBLE);
             b1.setVisibility(View.INVISIBLE);
         }
+    }
 
-
+    private void removeBackgroundLayoutListener() {
+        if (backgroundLayoutListener != null) {
+            bg.getViewTreeObserver().removeOnGlobalLayoutListener(backgroundLayoutListener);
+            backgroundLayoutListener = null;
+        }
     }
 
     @Override
